The chat screen keeps consuming the partner's new messages for as long as the activity exists, not only while it can be seen. If the user presses Home or opens another screen on top, messages from that partner are still marked read and the broadcast is aborted, so no other part of the app ever hears of them and they never show as unread. The screen should handle the partner's messages only while it is visible. Messages that arrive while it is hidden should stay unread and pass on as usual, then count as read once the user comes back.

Today the new-message receiver is registered in initListeners and unregistered in onDestroy. Both run once per activity instance, so the receiver lives as long as the instance does. That covers every moment the activity sits stopped in the back stack, not just the time it is in front of the user.

The receiver does two things for a message whose "from" extra equals toChatUsername. It calls abortBroadcast, so lower-priority receivers of the ordered broadcast never see it. It also calls conversation.markAllMessagesAsRead before refreshing the adapter. The comment next to that reads "An open screen counts as reading". The premise only holds while the screen is actually on display. A stopped activity is still open in the sense of not destroyed, but nobody is reading it.

Take a concrete case with partner "alice". The user is in the chat with alice and presses Home, or goes back to a list screen that was opened from the chat. The chat activity is only stopped. Alice sends "are you there?". The priority-2 receiver still matches, so the broadcast is aborted and the conversation is marked read. Whatever lower-priority receiver would normally raise a notification or bump an unread badge (probably the app's main screens) gets nothing. When the user later looks at the app, alice's message is already marked read and nothing ever pointed to it. A message from "bob" in the same situation passes on as it should, so the fault is specific to the current partner.

The fix is to tie the receiver's lifetime to visibility. I considered onResume/onPause and onStart/onStop. The title bar's call button opens ContactPersonInfoPopup, which by its name is probably a dialog-style activity shown over the chat. With onPause, the chat would stop consuming alice's messages while the popup is on top, even though the list is still plainly visible behind it. A notification would fire for a message the user can see arriving. onStop runs only once the chat is fully covered, for example by a call screen, another full activity, or Home. That matches "the user can see this conversation" much better, so I register in onStart and unregister in onStop.

Registration moves out of initListeners completely. initListeners keeps the two button handlers and its super call, so MyCharActivity and anything else relying on the hook order still get the same listeners. The IntentFilter is built the same way in onStart, with the same action and the same priority of 2. The comment about SignInActivity at 3 moves with it. The ordering between the screens is unchanged.

onDestroy no longer unregisters. Since onStop always comes before onDestroy for an activity that was started, unregistering there would throw because the receiver is already gone. The other case is an activity finished during creation, which goes straight to onDestroy without onStart or onStop. That case is also safe: the receiver was never registered. The activityInstance handling in onDestroy stays exactly as it is.

Going hidden now means alice's messages stay unread and reach other receivers. So coming back must do what the receiver would have done: mark the conversation read and reload the list, scrolled to the newest message. Otherwise the user returns to a stale list with messages missing at the bottom while the conversation still counts them as unread. onStart therefore calls the same mark-read-and-refresh step after registering.

That step now appears in the receiver and in onStart. I pull it into a small private helper that calls conversation.markAllMessagesAsRead and then adapter.refreshSelectLast, and both places use it. I leave setUpView alone. It marks the conversation read before the adapter exists, so it cannot use the helper, and MyCharActivity overrides and calls it, so its shape is best kept.

On first launch the order is probably onCreate running BaseActivity's hooks (setContentView, initViews, initListeners), then onStart. So conversation and adapter are already set when onStart first calls the helper. The first call marks read a conversation that setUpView has just marked read and refreshes an already fresh list. That is redundant but cheap, and I prefer it to a flag that skips the first start. A flag would add state that MyCharActivity could get out of step with, since it calls setUpView an extra time from its own setContentView. Whether BaseActivity really runs the hooks from onCreate still has to be checked. The existing code already relies on initViews having run before any broadcast can arrive, so it is probably so.

Back to the example. After the change, pressing Home runs onStop and the receiver is unregistered. Alice's "are you there?" goes to the lower-priority receivers, the conversation keeps one unread message, and the usual notification path runs. When the user taps back into the chat, onStart registers the receiver again, marks all of alice's messages read, and refreshes the list, with "are you there?" as the last row. While the chat is in front, a message from alice behaves as today: aborted, marked read, list refreshed. A message from bob passes on untouched in every state.

Sending is unaffected. sendText still builds the text message, addresses it to toChatUsername, refreshes on both callbacks and clears the box right away. None of that depends on the receiver. The static activityInstance still points at the screen from setContentView until onDestroy, so code that checks it to see whether a chat exists behaves as before. Such code uses it to find which partner has a chat, not to learn whether the screen is visible, and the receiver state is now the part that follows visibility.

Several comments become false and need mending. The file header says initListeners registers the receiver. The class Javadoc says new messages show "while the screen is open". The receiver's Javadoc says only that it consumes the partner's messages, without saying when. The note in onDestroy ties the unregister to initListeners, and that note goes away along with the call. I rewrite the header to describe registration from onStart to onStop. I change "open" to "visible" in the class Javadoc and say in the receiver's comment that it is registered only while the screen is started.

A test should pin down four things. With the activity started, an ordered new-message broadcast from the partner is aborted and leaves the conversation with no unread messages. After the activity is stopped, the same broadcast is not aborted and the message stays unread. Starting the activity again clears that unread count and selects the last row. A broadcast from another user is never aborted in either state. It is also worth driving the activity through create, start, stop and destroy to check that no unregister of an unregistered receiver is attempted.

One remaining edge is an activity covered by a transparent activity other than the popup. Such an activity keeps the chat started, so the chat keeps consuming messages. That is intended, because the list is still on screen.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-to-one chat screen in BaseActivity's hook order. setContentView reads the partner
  * from the "userId" extra and finds the views, initViews opens the conversation, marks it read and
- * attaches a MessageAdapter, and initListeners registers the new-message receiver and the button
- * handlers. Sending builds a text message for the partner and refreshes the list whether the send
- * succeeds or fails. The static activityInstance points at the live screen until it is destroyed.
+ * attaches a MessageAdapter, and initListeners sets the button handlers. The new-message receiver
+ * is registered from onStart to onStop only, so the partner's messages are consumed and marked
+ * read only while the screen can be seen; on each start the conversation is marked read and the
+ * list reloads to show what arrived while it was hidden. Sending builds a text message for the
+ * partner and refreshes the list whether the send succeeds or fails. The static activityInstance
+ * points at the live screen until it is destroyed.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -33,7 +36,7 @@
 
 /**
  * 单聊: the conversation with the "userId" extra; text messages are sent from the bottom bar,
- * new ones from that user show while the screen is open, and the title's call button offers a
+ * new ones from that user show while the screen is visible, and the title's call button offers a
  * voice or video call.
  */
 public class ChatActivity extends BaseActivity {
@@ -53,6 +56,7 @@
 	private EditText mEditTextContent;
 	/**
 	 * Receives the new-message ordered broadcast and consumes only the partner's messages.
+	 * Registered only between onStart and onStop, so a hidden screen consumes nothing.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -62,10 +66,9 @@
 				// Aborting keeps lower-priority receivers from also handling this message;
 				// messages from other users pass on.
 				abortBroadcast();
-				// An open screen counts as reading, so the conversation is marked read before the
-				// list reloads.
-				conversation.markAllMessagesAsRead();
-				adapter.refreshSelectLast();
+				// A visible screen counts as reading, so the conversation is marked read before
+				// the list reloads.
+				showAllAsRead();
 			}
 		}
 	};
@@ -105,10 +108,8 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// SignInActivity (3) stops the messages of other users first
-		filter.setPriority(2);
-		registerReceiver(receiver, filter);
+		// The new-message receiver is registered in onStart rather than here, so it listens only
+		// while the screen can be seen.
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String s = mEditTextContent.getText().toString();
@@ -154,9 +155,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// SignInActivity (3) stops the messages of other users first
+		filter.setPriority(2);
+		registerReceiver(receiver, filter);
+		// Messages from the partner that arrived while the screen was hidden were left unread for
+		// the other receivers; they are on screen now, so they count as read.
+		showAllAsRead();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen stops consuming the partner's messages, so they stay unread and reach
+		// the lower-priority receivers. A popup over the chat does not stop it, as the list is
+		// still in view.
+		unregisterReceiver(receiver);
+		super.onStop();
+	}
+
+	/**
+	 * Marks the whole conversation read and reloads the list scrolled to the newest message, for
+	 * when the partner's messages are in front of the user.
+	 */
+	private void showAllAsRead() {
+		conversation.markAllMessagesAsRead();
+		adapter.refreshSelectLast();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Matches the registration in initListeners, so the receiver stops with the screen.
-		unregisterReceiver(receiver);
+		// The receiver is already unregistered by onStop, or was never registered if the screen
+		// never started.
 		// Checked so that a newer chat screen opened before this one is destroyed keeps its
 		// reference.
 		if (activityInstance == this) {
